Switching between typing and voice input leaves the soft keyboard in the wrong state. When the user taps the voice toggle while typing, the text field disappears but the keyboard stays open over the hold-to-talk button. When they switch back, the field returns without focus or a keyboard, so they have to tap it again. When the bar enters DM state, the keyboard can also stay open over the quit button. The keyboard should close whenever the text field is hidden. Switching back to typing should focus the field and open the keyboard.

The bar has two independent ways of hiding the text field. The switch button flips `isRecordMode` and calls `switchInputMode`. In record mode that method sets `inputText`, and the send button with it, to GONE and shows `recordBtn`. Separately, `setInputMode(true)` hides the whole `inputLayout` row and shows `dmQuitBtn`. Both paths only change visibility. Neither one says anything to the input method, so the soft keyboard's state is left to whatever the framework does when a focused view goes away.

When a focused view becomes GONE, the framework clears its focus, but it does not ask the input method to close. A user who is typing and taps the microphone toggle therefore still has the keyboard open, and now nothing can receive its input. On many devices it also pushes up or covers the hold-to-talk button they just switched to. The DM case is the same. If `setInputMode(true)` arrives while the user is typing, the input row vanishes and the keyboard stays over the quit button.

The return trip has the opposite flaw. When the user taps the toggle again, `switchInputMode(false)` makes the field visible, but nothing gives it focus. The user has just said "I want to type" and still has to tap into the field before any key reaches it. Any text they had typed before switching is kept in the field, because nothing clears it on a mode switch, but the caret position is not restored either.

I want the keyboard to follow which control is visible. Whenever the text field is hidden, the keyboard closes. Whenever the user explicitly switches back to typing, the field takes focus with the caret after the kept text, and the keyboard opens.

I am putting the keyboard calls in the switch button's click listener rather than inside `switchInputMode`. The constructor calls `switchInputMode(isRecordMode)` to set up the initial keyboard-mode layout, and opening the keyboard there would pop it up as soon as the chat screen is built, which the user never asked for. The listener is the only place where the user chose a mode, so it is the right trigger: after the switch, hide the keyboard if `isRecordMode` is now true, otherwise show it. `switchInputMode` stays a pure layout method, and its comment about the send button stays accurate.

For DM state, the hide goes into the `isDm` branch of `setInputMode`, after the row has been set to GONE. The `false` branch deliberately does not open the keyboard. That branch is used both by the constructor and by the main screen whenever it reapplies the input type. Popping a keyboard every time the server reports a normal input type would be intrusive. Restoring the row is enough, and the user taps in when they want to type.

The hide helper asks the `InputMethodManager`, obtained from the stored `context`, to hide the soft input from `inputText`'s window token, and then clears the field's focus. Clearing focus is mostly redundant because the field or its row is already GONE when this runs, but it makes the intent explicit and harmless. `setInputMode` is also called from the constructor. At that point the view is not attached, the window token is null, and the hide request does nothing, so it is safe in the DM-at-startup case. I also guard against a null manager, in the same way the code guards `handler` and the presenter service elsewhere.

Showing the keyboard is less direct. Right after `switchInputMode(false)` the field has only just become visible and has not been laid out, and the input method manager will probably ignore a show request for it at that moment. So the show helper does two things right away: it requests focus and moves the selection to the end of the existing text. It then posts the actual `showSoftInput` call to the field's queue. The posted runnable checks `inputText.isShown()` and `hasFocus()` before asking for the keyboard. That way, a quick second tap back into record mode, or DM state arriving in between, cannot open a keyboard for a hidden field. I use `SHOW_IMPLICIT` so the request stays a polite one that the input method may decline, rather than forcing the keyboard.

Because a post can outlive the moment it was made for, the runnable is a single field instance. The show helper removes any pending copy before posting again, so rapid toggling does not stack requests. The hide helper removes it too, so a pending show cannot reopen the keyboard right after a hide. I also override `onDetachedFromWindow` to drop a pending request when the bar leaves the window, and I still call through to the superclass. The field initializer refers to `inputText` and a helper on the outer class, but only when the runnable executes, which is always after `buildSubview` has run.

Take a concrete case. The user types "hello" with the keyboard up and taps the toggle. Today `isRecordMode` becomes true, `inputText` and `sendBtn` become GONE, `recordBtn` becomes VISIBLE, and the keyboard stays open. With the change, the same layout happens and the keyboard is also closed. They tap the toggle again. Today the field reappears showing "hello", unfocused, with no keyboard. With the change, the field takes focus, the caret sits at position 5 after "hello", and once the field is laid out the keyboard opens so they can keep typing.

A second case: the main screen calls `setInputMode(true)` while the user is typing. Today `inputLayout` goes GONE, `dmQuitBtn` appears, and the keyboard stays open over it. Now the keyboard closes as the quit button appears. A later `setInputMode(false)` brings the row back without opening the keyboard, which matches today's behaviour.

Nothing here touches what gets sent. `sendMessage`, the suggestion cycling and `setHintSource` are unchanged, and so are the editor-action listener and its `false` return. `setHintSource` called with an empty list still leaves the shown hint as it is, and the Handler and `QueryParam` contract the main screen relies on stays the same. The only additions are a new import for `InputMethodManager`, one field, three private helpers, the lifecycle override, and a sentence in the class comment describing the keyboard behaviour.

A test should pin down three things. First, after two clicks on the switch button in a hosted InputView, `inputText` is visible and has focus. Second, after one click, it is neither shown nor focused. Third, calling `setInputMode(true)` on an attached view leaves the field without focus. With a shadowed input method manager it could also check that the posted show request fires only when the field is still shown, and that detaching the view before the post runs produces no show request. The existing panel test that sets an empty hint source should keep passing unchanged.

@@ -5,6 +5,8 @@
  * Depending on DMManager's DM state, the bar shows either the input row or a single quit button;
  * that button opens a confirm dialog that asks PresenterService to finish DM, and a successful
  * callback restores the input row. Nothing is sent until setMainHandler supplies a Handler.
+ * The soft keyboard follows the visible control: switching to voice or entering DM state closes
+ * it, and switching back to the text field focuses the field and opens the keyboard again.
  */
 package com.tencent.grobot.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,21 @@
      * Created on the first quit tap and reused for every later tap.
      */
     private ConfirmTwoBtnDialog dmDialog;
+    /**
+     * Opens the soft keyboard for inputText. It is posted rather than run directly, because right
+     * after switching back from record mode the field has only just become visible and a show
+     * request for a view that is not laid out yet may be ignored. It re-checks that the field is
+     * still shown and focused, so a quick switch back to voice or into DM state wins.
+     */
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && inputText.isShown() && inputText.hasFocus()) {
+                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * The input row is restored and the DM state cleared only on success; on failure the quit
@@ -107,10 +125,15 @@
         setInputMode(DMManager.getInstance().isDMState());
     }
 
+    /**
+     * Entering DM state hides the whole input row, so the soft keyboard is closed with it. Leaving
+     * DM state only restores the row and does not open the keyboard on its own.
+     */
     public void setInputMode(boolean isDm) {
         if (isDm) {
             inputLayout.setVisibility(View.GONE);
             dmQuitBtn.setVisibility(View.VISIBLE);
+            hideSoftInput();
         } else {
             inputLayout.setVisibility(View.VISIBLE);
             dmQuitBtn.setVisibility(View.GONE);
@@ -146,6 +169,13 @@
             public void onClick(View v) {
                 isRecordMode = !isRecordMode;
                 switchInputMode(isRecordMode);
+                // Only a user switch moves the keyboard; the constructor's initial layout must not
+                // pop it up.
+                if (isRecordMode) {
+                    hideSoftInput();
+                } else {
+                    showSoftInput();
+                }
             }
         });
         recordBtn = (RecordBtn) layout.findViewById(R.id.container_record);
@@ -194,6 +224,14 @@
 
     public void setMainHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show request still queued from a mode switch must not run once the bar has left the
+        // window.
+        inputText.removeCallbacks(showSoftInputRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -234,6 +272,36 @@
             recordBtn.setVisibility(GONE);
             sendBtn.setVisibility(VISIBLE);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the text field focus with the caret after any text kept from before the switch, then
+     * opens the soft keyboard once the field has been laid out. A pending request is replaced, so
+     * rapid toggling does not stack them.
+     */
+    private void showSoftInput() {
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
+        inputText.removeCallbacks(showSoftInputRunnable);
+        inputText.post(showSoftInputRunnable);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the text field, so the keyboard does not stay
+     * open over the record button or the DM quit button once the field is hidden. Before the view
+     * is attached the window token is null and the hide request does nothing.
+     */
+    private void hideSoftInput() {
+        inputText.removeCallbacks(showSoftInputRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+        inputText.clearFocus();
     }
 
     private void sendMessage() {
